The ride statistics screen is never tested with the account set to miles. Only the ride detail covers that setting, so a statistics screen that ignored it, or showed kilometre figures with a "mi" label, would pass the suite. Add a case that opens the statistics in miles and checks the totals and the chosen day's figures in miles.

The ride detail checks end with the account switched to miles. There, 20 km/h shows as "12.4mi/h" and 30 km/h as "18.6mi/h", so the app converts with a factor near 0.621 and rounds to one decimal. The statistics screen has its own mileage, maximum speed and average speed views, and it probably reads the same global unit setting. Yet no case runs it with `AppState.isKmUnit` set to false. The test class resets that flag to true after each test, so every statistics check runs in kilometres. A wrong or missing conversion there would go unnoticed.

I want a dedicated case rather than a second half bolted onto the existing kilometre statistics case. That case already makes many assertions and has its own seeded rides. Mixing units in one method would make a failure harder to read. A separate case also lets me choose rides whose converted figures are unambiguous. Opening the statistics screen and waiting for its day list is needed three times now, so I put it in a small `openStatistics` helper next to `openRecords`. That keeps the new case short and follows the existing pattern. I leave the older statistics cases untouched rather than rewriting them around the helper.

For data I seed two rides today: 20 minutes over 6.0 km with a top speed of 28, and 10 minutes over 4.5 km with a top speed of 31. In kilometres these give 10.5 km, 30 minutes, a maximum of 31 km/h and an average of 21 km/h. In miles, 10.5 km is about 6.52, so "6.5mi". The top speed of 31 km/h is about 19.26, so "19.3mi/h". The average of 21 km/h is about 13.05, so "13.0mi/h". None of these sit on a rounding edge, so the test does not depend on how the app rounds halves. The 30 minutes must stay "30.0min", which pins that durations are not converted. The total mileage should also read "6.5mi", because today's rides are the only ones.

The flag has to be set before the screen is built, as a user in miles would have it when opening statistics. The tearDown reset already restores kilometres, so no cleanup is needed. Like the kilometre case, I wait for adapter position 29 to have a view holder, since the day list holds 30 days with today last. Then I click it and assert that `selectedIndex` moved to 29, so the figures come from the chosen day. I do not assert which day is shown before the click, because that depends on rides outside this case's seed.

If the statistics screen ignores the unit, the total shows "10.5km" and the test fails on its first assertion. If the label changes but the number is not converted, it shows "10.5mi" and fails just as clearly. Either way the failure says what went wrong.

@@ -79,6 +79,12 @@
     private static RideRecordActivity openRecords() throws InterruptedException {
         RideRecordActivity screen = Robolectric.buildActivity(RideRecordActivity.class).setup().get();
         Phone.runUntil(() -> !screen.rideRecords.isEmpty() || screen.emptyTip.getVisibility() == View.VISIBLE, 5000);
+        return screen;
+    }
+
+    private static RideStatisticsActivity openStatistics() throws InterruptedException {
+        RideStatisticsActivity screen = Robolectric.buildActivity(RideStatisticsActivity.class).setup().get();
+        Phone.runUntil(() -> !screen.dayList.isEmpty(), 5000);
         return screen;
     }
 
@@ -182,6 +188,24 @@
         assertEquals("mi", text(inMiles, R.id.tv_unit));
         assertEquals("12.4mi/h", text(inMiles, R.id.tv_speed));
         assertEquals("18.6mi/h", text(inMiles, R.id.tv_max_speed));
+    }
+
+    @Test
+    public void statisticsShowTotalsAndTheChosenDayInMiles() throws Exception {
+        ride(0, 20, 6.0, 28);
+        ride(0, 10, 4.5, 31);
+        AppState.isKmUnit = false;   // the account rides in miles (home's kmMiStatus 1)
+        RideStatisticsActivity screen = openStatistics();
+        assertEquals("6.5mi", screen.totalMileageView.getText().toString());
+        assertEquals(30, screen.dayList.size());
+
+        Phone.runUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(29) != null, 2000);
+        screen.recyclerView.findViewHolderForAdapterPosition(29).itemView.performClick();
+        assertEquals(29, screen.dayRunPointAdapter.selectedIndex);
+        assertEquals("6.5mi", screen.allMileageView.getText().toString());
+        assertEquals("19.3mi/h", screen.maxSpeedView.getText().toString());
+        assertEquals("30.0min", screen.allMinutesView.getText().toString());   // minutes are not converted
+        assertEquals("13.0mi/h", screen.avgSpeedView.getText().toString());
     }
 
     @Test
